The main screen tests promise that the rating dialog appears only on the first back press, but they only half check it. After a five-star rating nothing checks what the next back press does. After a low rating the only check is that no new dialog appeared, not that the screen stayed open and moved on to the two-press exit. The rated-user exit test never checks that no dialog appeared. A regression that asks again, or that quits at once after rating, could slip through. Every rated path should be checked the same way.

The back-press tests in this class follow one flow. The first press on a fresh install shows a `RatingDialog` instead of leaving. Rating or tapping "not now" settles the matter, and the rating is recorded as the boolean "status" in the "stt" preferences. Once it is recorded, a back press should fall through to the two-press exit: the first press shows the press_back_again_to_exit hint in the coordinator layout, and a second press within two seconds finishes. The tests check parts of this, but unevenly.

`firstBackAsksForARatingAndFiveStarsOpenTheStore` stops once the store page has opened. It never presses back again. If the five-star path forgot to store the rating, or stored it and then showed the dialog anyway, this test would still pass. The low-rating test does press back a second time. It then only asserts that `ShadowDialog.getLatestDialog()` is still the first dialog. It does not idle, does not check that the activity is still open, and does not look for the exit hint. So a press that quit outright would satisfy it. `secondBackWithinTwoSecondsSavesTheQueueAndLeaves` marks the rating by hand and checks the hint, but it never checks that no rating dialog came up with it.

What is wanted is one definition of "not asked again", used by all three paths. I plan a private helper next to `rated()`. It takes the dialog that is currently the latest, presses back and idles 300 ms, the same wait the exit test already uses before reading the hint. It then asserts three things: the latest dialog is still the one passed in, `main.isFinishing()` is false, and `TestLibrary.shows` finds the exit hint in `R.id.coordinatorLayout`. Each of these calls is already used in this file in the same way, so nothing new is needed from `TestLibrary` and no import changes. `assertSame` and `ShadowDialog` are already imported.

I pass the expected dialog in rather than asserting null, because the three callers start from different states. After a rating, the latest dialog is the rating dialog itself, which is now dismissed. In the exit test no dialog has appeared when the press happens. Passing `ShadowDialog.getLatestDialog()` captured just before the press covers both: if the press shows any new dialog, the identity check fails. A null check would wrongly fail in the rating tests. It could also fail in the exit test if something at startup showed a dialog, which I cannot rule out from these lines.

Another option is to write a separate "asked once" test for each outcome. That would copy the same five lines three times and invite drift, which is the kind of drift that already separates the low-rating check from the exit check. One helper keeps the meaning in one place.

Here is the low-rating case today. After `rate(dialog, 0.3f)`, the toast and no store page, `main.onBackPressed()` runs and `assertSame(dialog, ShadowDialog.getLatestDialog())` passes whether or not the activity has started finishing. With the helper, the same press is followed by a 300 ms idle. The same identity check still runs, which keeps the old check, and now `isFinishing()` must also be false and the coordinator must show the exit hint. For the five-star case, today the test ends with `openedStorePage()` true. With the helper, one more press must show the hint and leave `dialog` as the latest dialog.

There are edge cases. In the five-star test, `openedStorePage` reads started activities until it finds the store page and leaves any later starts unread. The helper reads no started activities, so that does not matter. Opening the store through an intent probably does not finish the main screen, and the new `isFinishing()` check will show if it does. For the exit window, the press that opened the rating dialog most likely did not arm the two-second exit flag, since it went down the dialog branch. So the helper's press should be the first exit press and show the hint rather than finish. That belief is exactly what the new check pins down. In the exit test, the helper replaces the existing first press, idle and hint assertion with the same steps plus the dialog and finishing checks. The later 2000 ms idle, the press that starts a new window and the final press that finishes all stay as they are, so the saved-queue check is untouched.

I leave `notNowLeavesWithoutRating` alone. "Not now" finishes the screen, so a later back press has nothing to show.

The class comment lists what the tests cover, including "the rating dialog on the first back press". I extend it to say that the tests also cover the dialog staying away once a rating is stored, and rewrap the sentence. The low-rating test's inline comment says the second press only shows no new dialog, so I reword it to say the press reaches the exit hint instead. The exit test's comment gains a note that no rating dialog comes with the hint.

No production code changes and no existing assertion is loosened. Every former check either stays as it is or moves into the helper unchanged. Test names stay as they are.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric on a freshly installed TestLibrary. It checks which
  * screen or dialog each drawer item opens, and which fragment, indicator and mini play button each
  * tab shows. It also covers the mini button's pause and resume, the rating dialog on the first
- * back press, the two-press exit and the side swap. setUp starts the activity before every test,
+ * back press and its absence once a rating is stored, the two-press exit and the side swap.
+ * setUp starts the activity before every test,
  * and started activities are read from the activity's shadow queue, where each read removes one.
  * The rating tests lay the dialog out, tap its bar with touch events and read the outcome from
  * preferences.
@@ -219,6 +220,20 @@
         return main.getSharedPreferences("stt", 0).getBoolean("status", false);
     }
 
+    /**
+     * Presses back once a rating is recorded: no new dialog may appear, the screen stays open and
+     * the press falls through to the exit hint. latest is the dialog that was latest before the
+     * press, or null if none was shown.
+     */
+    private void assertNotAskedAgain(Dialog latest) {
+        main.onBackPressed();
+        TestLibrary.idle(300);
+        // The latest dialog is still the one given, so the press showed none of its own.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(TestLibrary.shows(main.findViewById(R.id.coordinatorLayout), main.getString(R.string.press_back_again_to_exit)));
+    }
+
     @Test
     public void firstBackAsksForARatingAndFiveStarsOpenTheStore() {
         // The first back press shows the rating dialog instead of leaving.
@@ -232,6 +247,8 @@
         assertTrue(rated());
         assertFalse(dialog.isShowing());
         assertTrue(openedStorePage());
+        // Having rated, the next back press asks no more and reaches the exit hint.
+        assertNotAskedAgain(dialog);
     }
 
     @Test
@@ -242,9 +259,9 @@
         assertTrue(rated());
         assertEquals("Thank you for the rating. We will improve our application", ShadowToast.getTextOfLatestToast());
         assertFalse(openedStorePage());
-        main.onBackPressed();
-        // The second back press shows no new dialog; the latest one is still the first.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The second back press shows no new dialog, so the latest one is still the first, and it
+        // reaches the exit hint instead of leaving.
+        assertNotAskedAgain(dialog);
     }
 
     @Test
@@ -264,10 +281,8 @@
         TestLibrary.tapRow((RecyclerView) main.findViewById(R.id.allsongrec), 1);
         TestLibrary.runStartedService();
 
-        // The first press only shows the hint in the coordinator layout.
-        main.onBackPressed();
-        TestLibrary.idle(300);
-        assertTrue(TestLibrary.shows(main.findViewById(R.id.coordinatorLayout), main.getString(R.string.press_back_again_to_exit)));
+        // The first press only shows the hint in the coordinator layout, with no rating dialog.
+        assertNotAskedAgain(ShadowDialog.getLatestDialog());
         // After two seconds the window has passed, so the next press starts a new one instead of
         // leaving.
         TestLibrary.idle(2000);
